The captions of the tariffs table are fixed the moment its class loads. If the user's language changes while the program is running, tariff tables created afterwards still carry the old captions, and so do the four price descriptions in the tariff search panel. The user then sees a mix of languages until the program restarts.

Every tariff table and every tariff search panel created after the change should show captions in the language in force at that moment. Code that reads the public masCaption array must keep working and should get the latest captions read. Tables that already exist may keep theirs.

masCaption is a static field whose initialiser asks the form texts for the TAXISTARIFAS captions. A static initialiser runs once, so whatever getCaptions returns at class loading is what the field holds for the rest of the run. The constructor hands that same array to setCaptions for each new table, and the search panel picks its four price texts out of it. Nothing in these places goes back to the form texts, so the captions cannot follow a later change of language.

An example with made-up texts shows the effect. Suppose the class loads while the caption at lPosiPRECIOKM is "Precio km", and the form texts later give "Price per km" for that position. Under the present lines, a new JTEETAXISTARIFAS still receives "Precio km", and masTextosDescripciones built after the switch still has "Precio km" as its second element. Under the new lines both read the form texts again and get "Price per km". If the language never changes, both versions ask for the same table name and the same masNombres, so the captions come out the same.

The cure is to read the captions at the point of use. I put the existing getCaptions call in one small private method, leerCaptions, and let the constructor and the panel both go through it. The table name and the list of columns then stay in one place. Refreshing only in the constructor is tempting but not enough: the panel fills its descriptions before it creates its controller and its query table, so the first panel after a switch would still read the old array. The panel therefore needs its own reading before it builds the texts.

masCaption is public, so other code may read it directly. I keep its name and type, and it is still filled when the class loads, so a reader that gets there before any table exists finds an array as it does now. Making it null until first use would remove the need for the general application data at class loading, but it would break such a reader. That requirement therefore stays, and the comment on the field keeps saying so. Each later reading also replaces the array, so direct readers get the most recent captions. Code that assigned its own array to masCaption would now see it replaced by the next table; that is an unlikely use, but it is worth a search before merging.

The method returns the array it has just read, and its callers use that returned value instead of going back to the static field. Two tables created at the same time on different threads can each replace masCaption, but each one applies the captions from its own reading. In the panel, one local array serves all four texts, so they cannot come from two different readings.

The cost is one caption lookup per new table, and one more per search panel. JGestionProyecto creates these tables and asks for the panel, and JPanelDefectosTaximetros looks tariffs up by key, so this happens at the pace of user actions. I could compare languages first and skip the lookup when nothing has changed, but that needs a second piece of state to keep right, for what is probably a small saving.

The comments need mending along with the code. The header says the constructor uses the captions in masCaption, and the field comment says they are built once; both become false. The comment about pairing positions with captions still holds, because both arrays keep their four entries in the same order. Tables and panels that are already open keep the captions they were given, which is acceptable since the aim is only what is created from then on.

A test should create a table, switch the form texts to a second language, and check that a new table and a new panel both carry the second set. It should build the panel first after the switch, because that is the order a constructor-only refresh would get wrong. It should also check that masCaption holds the second set afterwards. All this assumes that getTextosForms answers in the current language once it has changed, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Extends the TAXISTARIFAS table with translated captions, a lookup by its three-part key and the
- * settings of its search panel. The constructor gives every instance the captions in masCaption.
+ * settings of its search panel. The constructor gives every instance the captions that the form
+ * texts hold at that moment, so they follow a change of language; masCaption keeps the captions
+ * read last.
  * getTabla filters with equality on malCamposPrincipales, using province, municipality and tariff
  * number in that order. getParamPanelBusq loads every tariff, attaches a JT2 controller and shows
  * four price columns as the description of a found key: flag fall, price per km, price per hour
@@ -25,15 +27,29 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Built once when the class loads, so the general application data must already be set.
+   * The captions read last, one per position of masNombres.
+   * They are read for the first time when the class loads, so the general application data must
+   * already be set. Each new table and each search panel reads them again and replaces this array.
    */
-  public static String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("TAXISTARIFAS", masNombres);
+  public static String[] masCaption = leerCaptions();
 
   public JTEETAXISTARIFAS(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
     // Applied after the parent constructor, so the field list it built receives one caption per
-    // position of masNombres.
-    moList.getFields().setCaptions(masCaption);
+    // position of masNombres. They are read again for each table, because the language may have
+    // changed since the class was loaded.
+    moList.getFields().setCaptions(leerCaptions());
+  }
+
+  /**
+   * Reads the captions from the current form texts and leaves them in masCaption too.
+   * Callers should use the returned array and not masCaption, which another table may replace in
+   * the meantime.
+   */
+  private static String[] leerCaptions() {
+    String[] lasCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("TAXISTARIFAS", masNombres);
+    masCaption = lasCaption;
+    return lasCaption;
   }
 
   public static boolean getPasarCache() {
@@ -57,10 +73,18 @@
     loParam.mlCamposPrincipales = malCamposPrincipales;
     loParam.mbConDatos = true;
     loParam.mbMensajeSiNoExiste = true;
-    // The four positions and the four captions on the next line are read pairwise, so adding a
+    // Read here because no table has been created yet in this method, so masCaption could still
+    // hold the captions of a previous language. One reading serves the four texts.
+    String[] lasCaption = leerCaptions();
+    // The four positions and the four captions below are read pairwise, so adding a
     // description column means adding it to both arrays at the same index.
     loParam.malDescripciones = new int[] {lPosiPRECIOBAJADABANDERA, lPosiPRECIOKM, lPosiPRECIOHORA, lPosiMINIMOPERCIBIDO};
-    loParam.masTextosDescripciones = new String[] {masCaption[lPosiPRECIOBAJADABANDERA], masCaption[lPosiPRECIOKM], masCaption[lPosiPRECIOHORA], masCaption[lPosiMINIMOPERCIBIDO]};
+    loParam.masTextosDescripciones = new String[] {
+      lasCaption[lPosiPRECIOBAJADABANDERA],
+      lasCaption[lPosiPRECIOKM],
+      lasCaption[lPosiPRECIOHORA],
+      lasCaption[lPosiMINIMOPERCIBIDO]
+    };
     loParam.moControlador = new JT2TAXISTARIFAS(poServer, poMostrar);
     JTEETAXISTARIFAS loConsulta = new JTEETAXISTARIFAS(poServer);
     // The panel gets every tariff row, not a filtered subset.
